When several methods could satisfy a binding, the ambiguity message lists every candidate method in full. Each entry is a complete method signature, so a class with many overloads produces a message that is hard to read in a log or an error dialog. Callers should be able to cap how many candidates the description lists, and have the message say how many it left out. Today's behaviour, where every candidate is listed, must stay the default, and the cap must not change which bindings count as equal.

An AmbiguousBinding holds a type, a name, the list of candidate Method objects and the owning class. Its describe() method builds a human-readable explanation. The last part of that explanation is CollectionsKt.joinToString over this.methods, called with a limit of -1 and a truncation marker of "...". Because the limit is negative, joinToString never truncates, so the "..." argument is never used. Every candidate's full Method.toString() goes into the message: modifiers, return type, declaring class and parameter types. With a handful of overloads the message is already long. With dozens it becomes unreadable, and nothing in the class lets a caller shorten it.

The fix follows from the call that already exists. joinToString takes a limit and a truncation marker. A positive limit makes it stop after that many elements and append the marker. So the feature only needs a value to pass in place of the hard-coded -1, stored on the binding. I will add a public final int describeLimit field, matching the public final fields the class already exposes, and a five-argument constructor that accepts it. The existing four-argument constructor delegates to it with -1. That keeps every current construction path, including the default-argument constructor with the DefaultConstructorMarker, producing exactly today's output. BindingResolver builds its bindings through that six-argument default constructor, passing a null marker. Overload resolution still picks it, because the new constructor has five parameters and no int parameter can accept null.

I considered putting the cap in describe() itself, as an overload taking a limit. But describe() overrides BindingSpec, and whoever reports the failure probably calls it through that interface without knowing the concrete type. The cap has to travel with the object. A withDescribeLimit(int) method returns a copy with the new limit. The resolver or an error reporter can then tighten the message without repeating the other four constructor arguments.

I also want the message to say how much is missing. A bare "..." tells the reader nothing about whether two or two hundred overloads were dropped. I will add hiddenCandidateCount(), which returns 0 for a negative limit and otherwise max(0, methods.size() - describeLimit). A small private helper turns that count into the marker "... (N more)". It falls back to the old "..." when nothing is hidden. That fallback is never printed in practice, because joinToString only appends the marker when it actually stops early. Keeping it means the helper never produces a misleading "0 more".

Negative limits keep their current meaning of "list everything", because joinToString treats any value below zero as unlimited. A limit of zero is different. joinToString would then emit only the marker, hiding every candidate, which defeats the point of the message. The new constructor rejects zero with an IllegalArgumentException that explains which values are allowed. A limit at or above the number of candidates simply lists them all with no marker, and hiddenCandidateCount() returns 0 thanks to the max.

Equality is the other decision. equals and hashCode compare type, name, methods and clazz. The limit changes only how the binding is described, not which binding it is, so it stays out of both. Two bindings that differ only in their cap remain equal and hash alike. I will put a comment above equals saying so, so that nobody later "fixes" the omission. toString keeps its current shape as well. It is a debugging dump of the identifying fields, and nothing about it asks for a change.

An example makes the behaviour concrete. Take a binding whose methods list holds five overloads m1 to m5. Under the present lines, describe() ends with all five signatures joined by the existing separator and then ".". That is also what the new code produces when the binding is built through either old constructor, since describeLimit is then -1. Build the same binding with a limit of 2, or call withDescribeLimit(2). joinToString appends m1, the separator, m2 and the separator. At the third element the count exceeds the limit, so it stops and appends "... (3 more)" before the final ".". hiddenCandidateCount() returns 3 for that binding and 0 for the unlimited one.

Nothing else in the class has to change. getType, the field layout of the other four values and the default-argument constructor all keep their signatures. The encoded fragments in toString and describe stay exactly as they are. The only change inside describe() is in the joinToString arguments: the limit and the truncation marker.

A test should build a binding with five stub methods and check that the default description contains all five. It should check that a limit of 2 yields exactly two signatures followed by "... (3 more)", and that a limit of 10 yields all five with no marker. It should confirm that a limit of 0 throws, that withDescribeLimit preserves type, name, methods and clazz, and that bindings differing only in the limit are equal with equal hash codes.

@@ -17,11 +17,24 @@
     public final List<Method> methods;
     public final Class<?> clazz;
 
+    // Maximum number of candidate methods listed by describe(); negative lists all of them.
+    public final int describeLimit;
+
     public AmbiguousBinding(int i, String str, List<Method> list, Class<?> cls) {
+        this(i, str, list, cls, -1);
+    }
+
+    // Same as above, but caps how many candidates describe() lists. A negative limit lists
+    // every candidate; zero is rejected because it would hide all of them.
+    public AmbiguousBinding(int i, String str, List<Method> list, Class<?> cls, int limit) {
+        if (limit == 0) {
+            throw new IllegalArgumentException("describe limit must be positive, or negative for no limit");
+        }
         this.type = i;
         this.name = str;
         this.methods = list;
         this.clazz = cls;
+        this.describeLimit = limit;
     }
 
     // Default-argument constructor: bit 0 of mask selects the default type 4.
@@ -34,6 +47,20 @@
         return this.type;
     }
 
+    // Returns a copy of this binding whose describe() lists at most the given number of candidates.
+    public AmbiguousBinding withDescribeLimit(int limit) {
+        return new AmbiguousBinding(this.type, this.name, this.methods, this.clazz, limit);
+    }
+
+    // Number of candidates that describe() leaves out because of describeLimit.
+    public int hiddenCandidateCount() {
+        if (this.describeLimit < 0) {
+            return 0;
+        }
+        return Math.max(0, this.methods.size() - this.describeLimit);
+    }
+
+    // describeLimit only affects describe() and is deliberately left out of equals and hashCode.
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -79,7 +106,13 @@
                 + ByteStrings.decode(new byte[]{}, new byte[]{}) + this.name
                 + ByteStrings.decode(new byte[]{}, new byte[]{})
                 + CollectionsKt.joinToString(this.methods,
-                ByteStrings.decode(new byte[]{}, new byte[]{}), "", "", -1,
-                "...", null) + ".";
+                ByteStrings.decode(new byte[]{}, new byte[]{}), "", "", this.describeLimit,
+                truncatedMarker(), null) + ".";
+    }
+
+    // Marker appended by describe() when candidates are cut off, stating how many were hidden.
+    private String truncatedMarker() {
+        int hidden = hiddenCandidateCount();
+        return hidden == 0 ? "..." : "... (" + hidden + " more)";
     }
 }
